The walker promises visitors that every directory it accepts through enterDirectory is later closed with leaveDirectory. That only holds when the walk runs to the end. When the visitor cancels, or the entry limit is hit, the walk stops and the directories that are still open are never left. A visitor that keeps per-directory state, such as a stack of open folders or a running total per folder, is then left unbalanced. Every accepted directory should be left exactly once, innermost first, even when the walk stops early.

Today Walk.preVisitDirectory charges the directory to the budget and skips directories it has seen before. It then returns CONTINUE or SKIP_SUBTREE, depending on visitor.enterDirectory. postVisitDirectory calls visitor.leaveDirectory and continues. The comment in preVisitDirectory says that leaveDirectory pairs only with accepted directories, and that is true as far as it goes. It relies on the JDK calling postVisitDirectory for every directory whose preVisitDirectory returned CONTINUE. That only happens when the traversal reaches the end of the directory.

The gap is the TERMINATE result. overBudget returns true when visitor.isCanceled() is true, or when ++entries exceeds maxEntries. preVisitDirectory, visitFile and visitFileFailed then all return TERMINATE. walkFileTree stops at once and calls no postVisitDirectory for any directory it is still inside. Those directories got enterDirectory and will never get leaveDirectory. The leaveDirectory contract says it reports that the traversal of a directory has finished. After an early stop, that traversal has finished too, so the visitor is owed the call.

Take a tree root/a/b holding f1 and f2, walked with maxEntries 3. root, a and b are entries 1 to 3. When visitFile sees f1, entries becomes 4, truncated is set and the result is TERMINATE. Today the visitor sees enterDirectory for root, a and b and never a leaveDirectory, and walk returns false. After the fix walk still returns false and still logs the truncation warning. Before that, it calls leaveDirectory for b, then a, then root. Cancelation works the same way. Suppose a visitor of root holding f1 and f2 cancels inside file(f1). The call for f2 then sees isCanceled, sets canceled and terminates. Root is never left today, and with the fix it is left exactly once.

For the fix, Walk needs to know which accepted directories are still open. The JDK does not expose its own stack, so Walk keeps a Deque of Paths. preVisitDirectory pushes a directory only after enterDirectory accepts it. postVisitDirectory pops it before calling leaveDirectory. The JDK nests pre and post calls strictly, so the top of the stack is always the directory being closed. After walkFileTree returns, walk asks Walk to leave whatever is still on the stack, popping until it is empty. That gives the innermost-first order that a normal unwind would have produced. I considered calling leaveDirectory right inside overBudget. But visitFileFailed and visitFile also terminate, and the cleanest single point is after walkFileTree returns, on both the normal path and the IOException path. So the call goes after the try/catch.

I keep the stack apart from enteredDirectories. That set holds file keys or real paths for cycle detection, and it records refused and skipped directories too. The stack has to hold only the accepted ones, as the Path objects the visitor was given. Duplicates caught by the enteredDirectories check and directories refused by enterDirectory return SKIP_SUBTREE before the push, so they are never left. That matches today's pairing. A depth-limited directory arrives at visitFile, not preVisitDirectory, so it is neither entered nor left. With maxDepth 0 the root itself goes that way, and the stack stays empty.

Callers notice nothing on a walk that completes. The stack is empty when walkFileTree returns normally, so no extra calls occur. The result of walk, the truncation warning and the order of file callbacks stay as they are. The only visible difference is the extra leaveDirectory calls after an early stop. They come before walk returns, which is what a visitor holding open state needs. A visitor that throws a RuntimeException still propagates it straight out of walkFileTree. I do not try to unwind in that case, because running more visitor code during its own failure would be surprising.

The comment in preVisitDirectory gets a sentence about the stack. The Visitor.leaveDirectory javadoc gains a paragraph: every accepted directory is left exactly once, including after cancelation or the entry limit, innermost first. It needs imports for ArrayDeque and Deque.

A test should count enterDirectory and leaveDirectory calls and pin down several cases. On a canceled walk and a truncated walk, the counts must match and the order of leaves must be the reverse of the entries. On a complete walk, the counts must match with no duplicate leaves. A directory refused by enterDirectory must never be left, and maxDepth 0 must produce no enter or leave at all.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -76,6 +78,10 @@
         /**
          * Receives notification that the traversal of a directory has finished.
          *
+         * <p>Every directory for which {@link #enterDirectory} returned {@code true} is left exactly once, also when
+         * the walk stops early through cancelation or the entry limit; the directories still open then are left
+         * innermost first.
+         *
          * @param directory a directory
          */
         default void leaveDirectory(final Path directory) {
@@ -141,6 +147,8 @@
         } catch (IOException e) {
             LOG.warn("BoundedFileWalker: error walking " + root + ": " + e.getMessage());
         }
+        // walkFileTree skips postVisitDirectory for the directories still open when it stops early.
+        walk.leaveOpenDirectories();
         if (walk.truncated) {
             LOG.warn("BoundedFileWalker: stopped walking " + root + " after " + maxEntries
                      + " entries; results are incomplete");
@@ -160,6 +168,8 @@
         private final Visitor visitor;
         /** Keys of the directories that this walk has entered. */
         private final Set<Object> enteredDirectories = new HashSet<>();
+        /** Accepted directories whose leaveDirectory is still due, innermost on top. */
+        private final Deque<Path> openDirectories = new ArrayDeque<>();
         /** The number of entries that this has visited so far. */
         private int entries;
         /**
@@ -206,8 +216,13 @@
                 return FileVisitResult.SKIP_SUBTREE;
             }
             // When enterDirectory refuses, the JDK skips postVisitDirectory, so leaveDirectory
-            // pairs only with accepted directories.
-            return visitor.enterDirectory(dir) ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+            // pairs only with accepted directories. Accepted directories stay on openDirectories
+            // until postVisitDirectory or leaveOpenDirectories leaves them.
+            if (!visitor.enterDirectory(dir)) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+            openDirectories.push(dir);
+            return FileVisitResult.CONTINUE;
         }
 
         /**
@@ -244,11 +259,22 @@
         public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) {
             // Also called when listing the directory failed partway; exc is dropped and the walk
             // carries on.
+            openDirectories.pop();
             visitor.leaveDirectory(dir);
             return FileVisitResult.CONTINUE;
         }
 
         /**
+         * Leaves, innermost first, the directories that were entered but never reached
+         * postVisitDirectory because the walk terminated early.
+         */
+        void leaveOpenDirectories() {
+            while (!openDirectories.isEmpty()) {
+                visitor.leaveDirectory(openDirectories.pop());
+            }
+        }
+
+        /**
          * Skips problem directories and files, still counting them and responding to cancelation.
          */
         @Override
